The SMS setup prompt records the user's answer before the chosen action has actually taken effect. If the user picks disable and turning SMS filtering off fails, the answer is still saved and cancellation is still reported. Filtering stays on and the prompt never asks again. The set up choice has the same problem: the answer is saved before the sender list opens, so if that navigation fails the flag is already set. The answer should only be recorded once the choice has worked. A failed choice should end the same way a dismissal does, so the question can come back.

Today both buttons call markConfigured() first and then try to carry out the choice. For disable, setEnabled(false) is subscribed with an empty observer, and cancel() is called straight after. The code's own comment admits that the completion is not awaited and the outcome is ignored. For set up, the flag is written before Navigator.openSmsSenderList(fragment) runs, so an exception from the navigation call escapes the click handler with the flag already set.

The flag matters because shouldPrompt() is !isConfigured() || (smsFilter.isEnabled() && !smsFilter.hasPermission()). Take a user who has the SMS permission and taps disable, and suppose setEnabled(false) errors. Under the present code the flag becomes true and filtering stays enabled. The next check gives !true || (true && !true), which is false. The prompt never returns, filtering keeps running against the user's explicit choice, and the caller has already been told cancel(). Under the new lines the flag stays false and the outcome is reported through succeed(). The next check gives !false, which is true, so the question is asked again.

The dialog already has a defined way to end without recording an answer. The cancel listener calls succeed() and leaves the flag unset, and the header comment describes that as the path that lets the prompt show again. A failed choice is, from the user's side, the same as not having answered. So I route both failures to that existing outcome and do not invent a new result. DialogAction may offer other ways to report failure, but this class only uses confirm(), cancel() and succeed(). Reusing succeed() keeps callers on results they already handle. One caller runs the prompt as a job after checking shouldPrompt().

For disable, I subscribe to the completable with a completion action and an error consumer in place of RunnableCompletableObserver.empty(). On completion I call markConfigured() and then cancel(). On error I call succeed(). The import of RunnableCompletableObserver then has no use left, so it goes.

One visible difference for callers: cancel() now arrives when the disable finishes, not the moment the button is tapped. Callers that chain work after the prompt will wait for the request. I think that is right, since the reported result should describe what actually happened. The callbacks run on whatever thread setEnabled completes on. That is probably the main thread, because the old code already relied on that completable from a click handler, but it still has to be checked if cancel() touches views.

For set up, I move the navigation first and wrap it so that an IllegalStateException ends the prompt with succeed() and no flag. Only after a successful navigation do markConfigured() and confirm() run. IllegalStateException is probably what a fragment that can no longer navigate throws, for example one that is being detached. I catch only that type, so unrelated bugs still surface. Writing the flag after the navigation call does no harm. The sender settings fragment also calls markConfigured() when it is created, and the early return in markConfigured() makes that second call a no-op.

Both choices move into small private methods, openSenderList() and disableFiltering(), so the two lambdas in run() shrink to single calls. They sit next to markConfigured() and shouldPrompt(), which are the state they reason about. The header comment changes, because "both choices mark the flag" stops being true unconditionally. I also extend the comment on the cancel listener to say that a failed choice ends the same way.

Edge cases. If the disable request completes normally, the observable behaviour matches today apart from timing: the flag is set and cancel() is reported. If it errors, nothing is written, so there is no half state. The user can tap a button only once before the dialog closes, so at most one outcome is reported per run(). The returned Disposable is not kept, just as the old code kept nothing from its subscribe. The request was never tied to the dialog's lifetime, and this doesn't change that.

A test should pin down several things. A completable that errors from setEnabled(false) must leave isConfigured() false, report success and not cancel, and leave shouldPrompt() true afterwards. A completing one must set the flag and report cancel. A navigation that throws IllegalStateException must leave the flag unset and report success, not confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time dialog that asks the user to set up SMS filtering. A boolean in PreferenceStore
  * records that the question has been answered. Choosing set up opens the sender list, and choosing
- * disable turns SMS filtering off. Both choices mark the flag. Dismissing the dialog reports
- * success without marking it, so the prompt can show again.
+ * disable turns SMS filtering off. Each choice marks the flag only once it has taken effect.
+ * Dismissing the dialog, or a choice that fails, reports success without marking it, so the
+ * prompt can show again.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.submodules.sources.sms.settings;
 
@@ -10,7 +11,6 @@
 
 import ru.quabenix.financialarchitect.Navigator;
 import ru.quabenix.financialarchitect.R;
-import ru.quabenix.financialarchitect.livedata.RunnableCompletableObserver;
 import ru.quabenix.financialarchitect.dialogs.DialogAction;
 import ru.quabenix.financialarchitect.common.AlertDialogBuilder;
 import ru.quabenix.financialarchitect.newcore.modules.notifications.submodules.sources.sms.SmsSource;
@@ -48,6 +48,35 @@
         return !isConfigured() || (smsFilter.isEnabled() && !smsFilter.hasPermission());
     }
 
+    /**
+     * Opens the sender list and marks setup as answered only if the navigation went through.
+     */
+    private void openSenderList() {
+        try {
+            Navigator.openSmsSenderList(fragment);
+        } catch (IllegalStateException e) {
+            // The fragment can no longer navigate, for example while it is being torn down.
+            // Leave the flag unset and report like a dismissal so the prompt can show again.
+            succeed();
+            return;
+        }
+        markConfigured();
+        confirm();
+    }
+
+    /**
+     * Turns SMS filtering off and marks setup as answered only once that has taken effect. If
+     * disabling fails, the flag stays unset and the outcome is reported like a dismissal, so the
+     * prompt can show again instead of leaving filtering on with no further question.
+     */
+    private void disableFiltering() {
+        smsFilter.setEnabled(false)
+                .subscribe(() -> {
+                    markConfigured();
+                    cancel();
+                }, error -> succeed());
+    }
+
     @Override
     public void run() {
         if (!shouldPrompt()) {
@@ -56,21 +85,10 @@
 
         final AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getContext());
         builder.messageRes(R.string.set_up_sms);
-        builder.positiveButtonRes(R.string.set_up_button, (d, w) -> {
-            markConfigured();
-            Navigator.openSmsSenderList(fragment);
-            confirm();
-        });
-        builder.negativeButtonRes(R.string.disable_button, (d, w) -> {
-            markConfigured();
-            // The completion is not awaited. cancel() is called right after the request starts,
-            // and its outcome is ignored.
-            smsFilter.setEnabled(false)
-                    .subscribe(RunnableCompletableObserver.empty());
-            cancel();
-        });
+        builder.positiveButtonRes(R.string.set_up_button, (d, w) -> openSenderList());
+        builder.negativeButtonRes(R.string.disable_button, (d, w) -> disableFiltering());
         // Cancelling by back or by tapping outside counts as success but leaves the configured
-        // flag unset.
+        // flag unset, the same outcome as a set up or disable choice that fails.
         builder.setOnCancelListener(dialog -> succeed());
 
         builder.create().show();
